The toUT bridge action always tells the page that its log succeeded, even when the params are empty or not JSON, the functype is missing or unknown, the url cannot be read, or the commit throws. H5 authors therefore lose statistics without a hint. Such calls should reach the page's failure callback with a code and a readable reason, telling a bad log apart from a failed commit. A rejected page log must also not disturb the page currently being tracked, nor be replayed on resume. Valid logs, and page logs ignored outside the web view activity, must still report success.

The present toUT has one try around everything and one context.success() after it. The catch prints the stack trace and falls through, so the answer to the page does not depend on what happened. The comment above the success call admits as much: it is reached after any exception, and a log that failed to parse is reported as sent. The page is the only party that could correct a bad log, and it is the one party that is never told.

A second silent path involves no exception at all. functype is read with optString, so a missing value becomes an empty string, matches neither the 2001 nor the 2101 branch, and the log is dropped. An unknown value goes the same way. Printing more in the catch would not help here, because nothing is thrown. The check has to be explicit.

The third weakness is in commitPageEnter. It assigns mPageEnterKvs before it calls getH5PageEnterArgs, and assigns mPageName only later. If building the properties throws, the log stays saved although its page was never entered. The saved log exists so that onResume can replay it, so a log that has already failed once is tried again on resume, this time outside the try in toUT. A mistake that is merely swallowed at first can then surface as an exception in a lifecycle callback.

There is a concrete input that does this. Building the properties involves reading query parameters from the url, and the platform's Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, one whose scheme is not followed by a slash. An address such as about:blank is of that sort. A relative one such as shop/item?id=3 is hierarchical and causes no trouble.

I want the checks finished before any state moves, so parsing and checking go into one step that runs ahead of the branches. It refuses empty params, lets the JSON parser refuse malformed text, then checks functype and finally the url. Since toUT leaves the old page before entering the new one, refusing a log only inside commitPageEnter would be too late: the previous page would already be gone with nothing to follow it. Refusing up front keeps the current page running.

Take params of {"functype":"2002"}. Today functype is "2002", neither comparison holds, nothing is committed and the page hears success. With the new lines parseLog throws, and the page's failure callback gets ret HY_PARAM_ERR with msg "functype 2002 is not supported, use 2001 or 2101". If functype is absent, the msg is "functype is missing".

Now take {"functype":"2001","url":"about:blank"} in the web view activity. Today mPageEnterKvs takes this log, getH5PageEnterArgs throws, mPageName is never given the new name, the trace is printed and the page hears success. With the new lines the url is refused first, so neither field is touched, and the msg is "url about:blank is not hierarchical, its query cannot be read". A later resume replays whichever page was really entered last.

I considered accepting opaque addresses instead and simply omitting what their query would have given. That would start recording pages and events that are lost today, which is a change to the statistics themselves and not to how errors are handled. Rejecting keeps the data as it is and only makes the loss known. If someone later wants such addresses counted, the check is one obvious place to revisit.

Two codes seem worth having. HY_PARAM_ERR means the log is wrong and sending it again unchanged is pointless. HY_FAILED means the log passed the checks but something threw while it was being committed, which is not the page author's mistake. The msg in that case names the functype and includes the exception. I take both strings to be the bridge's usual result codes, which is still to be checked against the bridge version in use. The answer goes out through WVResult and the callback context's error method, so pages use the failure callback they probably already know from other plugins.

The checks raise JSONException because the parser already does, so toUT needs a single catch for everything that is wrong with the input. The broad catch of Exception stays around the commit part, as the statistics calls may throw things I cannot enumerate, and it must now return after reporting. Without that return the page would be answered twice, first with a failure and then with a success. Both catches keep printing the stack trace, so nothing is lost from the device output.

Even with the url checked beforehand I still reorder commitPageEnter. The properties are built and TBS.Page.enter is called first, and only then are mPageEnterKvs and mPageName set, together. The two fields then always describe a page that was entered, whatever else may throw before that point. For a log that goes through, the calls to the statistics come in the same sequence as now, and isGoBack is still handled after the enter. Only the moment of saving moves.

One quiet case stays quiet on purpose. A valid 2001 log outside the web view activity is ignored by design, and the page has done nothing wrong, so it still hears success. A failure there would push authors to fix a log that needs no fixing. The checks do run first in every context, though, so a malformed 2001 log is reported there as well.

Compatibility needs a thought, since pages sending an unknown functype hear success today and will now hear a failure. That is the point of the work, and those logs were never recorded anyway. On the Java side the class is registered with the plugin manager in two places under the same name, and neither depends on the answer. The signature of toUT stays as it is, and the field comment on mPageEnterKvs has to change because a rejected 2001 log no longer replaces the saved one.

A test should call toUT with a fake callback context and pin exactly one answer per call. The cases are null, an empty string, text that is not JSON, a missing functype, 2002, and about:blank under both 2001 and 2101. For malformed text I would assert the code and not the wording, because that msg comes from the platform's parser. Another case should enter a good page, send a bad 2001 log, then pause and resume, and expect the good page to be left and entered again. A commit that throws should give HY_FAILED and no success.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 
 import com.taobao.selvodor.webview.BrowserActivity;
@@ -22,19 +23,29 @@
 
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WVUserTrack extends WVApiPlugin {
     public static final String PLUGINNAME = "WVTBUserTrack";
 
     /**
+     * The ret code when the log itself is wrong. Sending the same log again gives the same answer.
+     */
+    private static final String RET_PARAM_ERR = "HY_PARAM_ERR";
+    /**
+     * The ret code when the log passed every check but something threw while it was committed.
+     */
+    private static final String RET_FAILED = "HY_FAILED";
+
+    /**
      * Set from the context in initialize or in the two-argument constructor. Every page enter and
      * leave checks this flag first.
      */
     private boolean isWebViewActivity;
     /**
-     * The last page-enter log. onResume replays it, so it stays set across pauses until the next
-     * 2001 log replaces it.
+     * The log of the last page that was really entered. onResume replays it, so it stays set
+     * across pauses until the next accepted 2001 log replaces it. A rejected log never gets here.
      */
     private JSONObject mPageEnterKvs;
     private String mPageName;
@@ -113,11 +124,25 @@
         isGoBack = true;
     }
 
+    /**
+     * Commits one log and answers the page exactly once. A log that cannot be used fails with
+     * HY_PARAM_ERR, an exception during the commit fails with HY_FAILED, and both carry the reason
+     * as msg. A valid 2001 log outside of the web view activity is ignored by design, so it still
+     * counts as success.
+     */
     public final void toUT(String params, WVCallBackContext context) {
+        JSONObject logData;
         try {
-            JSONObject logData = new JSONObject(params);
-            // A missing functype matches neither branch, so the log is dropped but success is
-            // still reported.
+            logData = parseLog(params);
+        } catch (JSONException e) {
+            // Nothing has been left, entered or saved yet, so the current page goes on as before.
+            e.printStackTrace();
+            reportFailure(context, RET_PARAM_ERR, e.getMessage());
+            return;
+        }
+
+        try {
+            // parseLog lets only 2001 and 2101 through.
             String functype = logData.optString("functype");
 
             //页面访问
@@ -164,10 +189,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached after any exception too, so the page is told success even for a log that failed
-        // to parse.
+            reportFailure(context, RET_FAILED, "functype " + logData.optString("functype")
+                    + " log was not committed: " + e);
+            // The page has its answer, so success must not follow.
+            return;
+        }
         context.success();
+    }
+
+    /**
+     * Parses the params of toUT and refuses a log that could not be committed. toUT leaves the old
+     * page before it enters the new one, so a bad log has to be refused here, before that starts.
+     * The message of the exception is meant for the page.
+     */
+    private JSONObject parseLog(String params) throws JSONException {
+        if (isEmpty(params)) {
+            throw new JSONException("params is empty, a JSON log is expected");
+        }
+
+        JSONObject logData = new JSONObject(params);
+
+        String functype = logData.optString("functype");
+        if (isEmpty(functype)) {
+            throw new JSONException("functype is missing");
+        }
+        if (!functype.equals("2001") && !functype.equals("2101")) {
+            throw new JSONException("functype " + functype
+                    + " is not supported, use 2001 or 2101");
+        }
+
+        // getH5PageEnterArgs reads the query of the url, and Uri.getQueryParameter throws for an
+        // opaque one such as about:blank. A missing url is fine, and so is a relative one.
+        String url = logData.optString("url");
+        if (!isEmpty(url) && Uri.parse(url).isOpaque()) {
+            throw new JSONException("url " + url
+                    + " is not hierarchical, its query cannot be read");
+        }
+
+        return logData;
+    }
+
+    /**
+     * Calls the failure callback of the page with a ret code and the reason as msg.
+     */
+    private void reportFailure(WVCallBackContext context, String ret, String msg) {
+        WVResult result = new WVResult();
+        result.setResult(ret);
+        result.addData("msg", msg);
+        context.error(result);
     }
 
     private boolean isEmpty(String str) {
@@ -175,20 +244,22 @@
     }
 
     /**
-     * Saves the log first so onResume can replay it, then enters the page and attaches its
-     * properties. isbk=1 is added only to the first enter after a pause or a go-back.
+     * Enters the page, saves the log so onResume can replay it, then attaches the properties.
+     * isbk=1 is added only to the first enter after a pause or a go-back.
      */
     private void commitPageEnter(JSONObject logData) {
-        mPageEnterKvs = logData;
-
         Properties args = getH5PageEnterArgs(logData);
 
         String urlPageName = logData.optString("urlpagename");
         String url = logData.optString("url");
         String pageName = "h5_" + getH5PageName(urlPageName, url);
 
+        TBS.Page.enter(pageName);
+
+        // Both fields are set together and only once the page is entered. onResume replays the
+        // log outside of any try, so a log that threw above must not be kept for it.
+        mPageEnterKvs = logData;
         mPageName = pageName;
-        TBS.Page.enter(pageName);
 
         if (isGoBack) {
             args.setProperty("isbk", "1");
